When the server refuses the detail request or the tab request with a code other than 200, the user is never told why. The detail screen shows an empty state with no message, and a refused tab request passes in silence. Show the server's own description in both cases, so people know what went wrong. Where it sends no description, behaviour should stay as it is.

Both requests parse the reply into a Gson bean and look only at bsp.status.code. For the detail request, any code other than 200 ends in showEmpty(0, null), so the view learns that there is nothing to show but not the reason. For the tab request the check on 200 has no other branch at all, so a refusal simply disappears. The view already offers a slot for the text, since showEmpty takes a second argument and the detail request fills it with null.

The shortest route would be to read the description from the bean's status object. I can see from these lines that it has a code, but whether it also maps desc would have to be checked in the bean classes, and I want to keep the change within the presenter. Reading status.desc from the body with org.json avoids that dependency, and JSONObject is presumably already in use here for the replies that the class comment says are parsed by hand. Both requests need the same text, so one private helper serves them.

The two requests should not react identically. The detail reply decides what the screen shows, so its message belongs in the empty state under tag 0. For the tabs, calling showEmpty with tag 3 could replace content that is already on screen, depending on how the view treats that tag, so a toast is the gentler choice. It tells the user the reason and leaves the view's state alone.

The helper must not make things worse when the text is missing. If desc is absent, JSON null or only blanks, it returns null: the detail request then calls showEmpty(0, null) exactly as now, and the tab request stays quiet. The explicit isNull check matters because optString on Android can turn a JSON null into the word "null", which nobody should read on screen. Any exception is caught inside the helper; if it escaped to the surrounding catch, the detail view would lose its empty state as well. The class comment says a parse failure gives the view no callback, so it needs a sentence about this milder case, and the two comments about non-200 codes have to change too.

Take the body {"status":{"code":500,"desc":"Course closed"}}. Today the detail request gives showEmpty(0, null) and the tab request gives no view call; afterwards they give showEmpty(0, "Course closed") and showToast("Course closed"). With {"status":{"code":500,"desc":null}} the results are showEmpty(0, null) and no call, both before and after. A test should pin down those two bodies for each request, plus a blank desc, and confirm that code 200 still leads to response with tag 0 or 3 and no toast from these branches.

@@ -4,7 +4,8 @@
  * getBaoMing, 2 for getShopSc errors and 3 for getFragmentType. Every callback first checks
  * getView(), so a reply that arrives when the view is null is dropped. Replies are parsed either
  * into Gson beans or by hand with org.json. A parse failure is only printed, and the view then
- * gets no callback.
+ * gets no callback. When a Gson reply carries a code other than 200, its status.desc is also read
+ * by hand; a failure there only leaves the message out.
  */
 package com.rentadex.study.presenter.impl;
 
@@ -47,13 +48,13 @@
 
                         // Only code 200 counts as success: the view is switched to content first
                         // and then handed the bean under tag 0, while any other code shows the
-                        // empty state with no message.
+                        // empty state with the server's desc, or with null if it sent none.
                         if (bsp.status.code == 200) {
                             getView().showContant();
                             getView().response(bsp, 0);
                         } else {
 
-                            getView().showEmpty(0, null);
+                            getView().showEmpty(0, readDesc(response.body()));
 
                         }
                     } catch (Exception e) {
@@ -199,12 +200,17 @@
 
                         BeanpPDetailTab bsp = g.fromJson(response.body(), BeanpPDetailTab.class);
 
-                        // Non-200 codes produce no view call here, unlike the detail request,
-                        // which shows the empty state.
+                        // Non-200 codes only toast the server's desc, if it sent one, unlike the
+                        // detail request, which shows the empty state.
                         if (bsp.status.code == 200) {
 
                             getView().response(bsp, 3);
 
+                        } else {
+                            String desc = readDesc(response.body());
+                            if (desc != null) {
+                                getView().showToast(desc);
+                            }
                         }
                     } catch (Exception e) {
 
@@ -227,4 +233,24 @@
             }
         });
     }
+
+    /**
+     * Reads status.desc from a reply body. Returns null if it is missing, JSON null, blank or
+     * cannot be read, so that a refused request is still handled without a message.
+     */
+    private String readDesc(String body) {
+        try {
+            JSONObject main = new JSONObject(body);
+            JSONObject jstatus = new JSONObject(main.optString("status"));
+            // optString may turn a JSON null into the text "null", so it is ruled out first.
+            if (jstatus.isNull("desc")) {
+                return null;
+            }
+            String desc = jstatus.optString("desc");
+            return desc.trim().length() == 0 ? null : desc;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
